The send and confirm branches of the register screen's click handler repeat the same work. The send thread reads and trims the phone field twice, from a background thread. Confirm reads the code field twice, calls finish() twice, and builds the next screen's intent verbosely. Simplify both branches so each value is read once. The stored values, the sign-in rules and the screen that opens must stay exactly the same.

In the send branch, onClick already holds the untrimmed phone text in phoneNumber and checks its length. The background Runnable then ignores that local and calls phoneInput.getText().toString().trim() twice more: once for the "TempPhoneNumber" preference and once for smsClient.sendCode. Both calls read an EditText from a worker thread, which Android views do not promise to support. They also repeat the same expression, so the stored number and the number the SMS goes to could in principle differ. The confirm branch has a similar problem. It evaluates codeInput.getText().toString() twice in one condition. It calls RegisterActivity.this.finish() both before and after startActivity. It declares the intent as null and then assigns it in an if/else.

For the send branch, I will compute the trimmed phone once on the UI thread as a final local, right after validation, and use it for both the preference and sendCode. The validation keeps using the untrimmed phoneNumber, so the 5–20 length rule, which counts spaces, stays exactly as it is. I considered pulling the preference name and keys into constants, since "data", "TempPhoneNumber" and "TempVerificationCode" recur. That change would spread over initViews as well, though, and it does nothing about the widget access from the worker thread, which is the real awkwardness here. For the confirm branch, I will read the typed code into one local and use it in both halves of the condition. checkCredentials stays untouched and is still evaluated first. The target activity class is chosen with a single conditional expression, and finish() runs once, after startActivity.

Take the phone text " 13800000000 " (13 characters, so it passes the check). Today the thread stores "13800000000" and sends to "13800000000". With the new lines, trimmedPhone is "13800000000", and the same value is stored and sent. The only difference is that the field is read at click time rather than a moment later on the worker thread, and nothing edits the field in that window. Now take a stored code "482913" and a typed "482913". Both versions remove "TempVerificationCode", save the phone, and open MainActivity when FileUtils.checkProfession is true or ProgramSimpleActivity otherwise. A typed " 482913" still fails, because the local is not trimmed. An empty field still fails because of the StringUtils.isEmpty check.

Dropping the first finish() changes only when the activity is marked finishing. The old code already called finish() a second time after startActivity, so the activity still finishes. The new target launches the same way, and a caller such as LoginActivity, which simply starts this screen, sees no difference. checkProfession now runs before finish() instead of after it, and it probably does not depend on the finishing state.

A Robolectric test should pin the following. A matching code opens the expected next activity and leaves the register activity finishing. A wrong code clears the field and shows the invalid-code message. Sending with a padded phone number stores the trimmed number under "TempPhoneNumber".

@@ -98,6 +98,9 @@
                     ActivityUtils.showShortToast(RegisterActivity.this, getString(R.string.invalid_phone_number));
                     return;
                 }
+                // The phone number is trimmed once here, on the UI thread, and the same value is
+                // both stored and used as the SMS recipient.
+                final String trimmedPhone = phoneNumber.trim();
                 // The network call runs off the UI thread. The code is saved before sending, and
                 // any failure is ignored, so the countdown runs even if no SMS was sent.
                 Thread thread = new Thread(new Runnable() {
@@ -108,10 +111,10 @@
                             verificationCode = StringUtils.generateCode();
                             SharedPreferences sharedPreferences = getSharedPreferences("data",MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("TempPhoneNumber",phoneInput.getText().toString().trim());
+                            editor.putString("TempPhoneNumber",trimmedPhone);
                             editor.putString("TempVerificationCode",verificationCode);
                             editor.apply();
-                            smsClient.sendCode(phoneInput.getText().toString().trim(), verificationCode, 3);
+                            smsClient.sendCode(trimmedPhone, verificationCode, 3);
                         } catch (Exception e) {
 
                         }
@@ -125,18 +128,14 @@
             case R.id.confirm_register:
                 // The typed code is compared untrimmed and with exact case, and an empty input
                 // never matches.
-                if (checkCredentials() || (!StringUtils.isEmpty(codeInput.getText().toString()) && codeInput.getText().toString().equals(verificationCode))) {
+                String typedCode = codeInput.getText().toString();
+                if (checkCredentials() || (!StringUtils.isEmpty(typedCode) && typedCode.equals(verificationCode))) {
                     // A code signs in once.
                     getSharedPreferences("data",MODE_PRIVATE).edit().remove("TempVerificationCode").apply();
                     FileUtils.savePhone(RegisterActivity.this, phoneInput.getText().toString());
-                    RegisterActivity.this.finish();
-
-                    Intent intent = null;
-                    if (FileUtils.checkProfession(this))
-                        intent = new Intent(this, MainActivity.class);
-                    else
-                        intent = new Intent(this, ProgramSimpleActivity.class);
-                    startActivity(intent);
+
+                    Class<?> target = FileUtils.checkProfession(this) ? MainActivity.class : ProgramSimpleActivity.class;
+                    startActivity(new Intent(this, target));
                     RegisterActivity.this.finish();
                 } else {
                     // On failure the code field is cleared and focused again so the user can type
